The credentials library in the admin screen can create and edit credentials, but there is no way to remove one. Stale or mistyped entries stay in the list forever. The IT services list already has a Delete that takes the ticked rows and answers a short status line for its script.

The credentials list should offer the same Delete. It should take the same kind of ticked selection, remove those credentials, and answer a status text saying how many went. Deleting IT services must keep behaving exactly as it does today.

Today `execute` has one delete path that answers a script directly. When the mapping parameter is "service" and `mode` is "delete", it splits `selectedList` on ";". It keeps only the parts that match `\d+`, removes each CI's relationships and the CI itself, and sums the rows `AssetQuery.update` reports for the CI table. Then it writes `sdp.admin.itservices.deleted` with that count as plain UTF-8 text and returns null so Struts forwards nowhere. The credentials branch only ever saves: it fires when the parameter is "credentials", a `name` is present and the method is POST, and then `saveCredential` inserts or updates a row in CredentialsLibrary. Nothing ever issues a DELETE against that table.

Suppose a credentials page sends `mode=delete&selectedList=12;15;` the way the services page does. It falls through every branch. `name` is null, so no save happens, and the request is forwarded to the admin page. A script expecting a one-line status would probably get a whole page of markup back, and credentials 12 and 15 stay. That is the gap to close.

I want the credentials Delete to follow the service Delete's request shape: same `mode=delete`, same `selectedList` with each id followed by ";", same plain-text answer. That way the list script can probably be shared or copied with only the URL changed. The alternative the file also suggests is the error log's approach, a posted form with `checkbox` values and an `operation_success` attribute on the re-rendered page. But that means a full page round trip, and it would make the credentials list behave differently from the services list, which already uses a scripted delete. The "selectedList plus status text" contract is the one that fits a list with a Delete button.

Two pieces of the service block are exactly what the new block needs, so I pull them out rather than copy them. The first is turning `selectedList` into numeric ids, which becomes a small helper returning a `List<Long>`. The second is writing a plain-text status, which becomes a helper that sets the content type and writes the text. The service block then loops over the returned ids and calls the same two DELETE statements with each `Long`. The observable behaviour stays identical for ids that fit a long. The same `\d+` filter applies, a missing `selectedList` still becomes the string "null" via `String.valueOf` and yields no ids, and `Long.valueOf` is still called on the same strings. An overlong digit run would still throw a NumberFormatException, but now before any id is deleted, rather than after the ids ahead of it have been deleted. The count and the message key are unchanged. The content type string stays "text/plain;charset=UTF-8".

The new block sits right after the service block. It checks the mapping parameter "credentials" and `mode` "delete". For each id it runs `DELETE FROM CredentialsLibrary WHERE CREDENTIALID = ?` and adds the returned row count. It writes `sdp.admin.credentialslibrary.deleted` with that count and returns null. Placing it before the save branch matters less than it looks, since a delete request carries no `name`. Returning early still keeps a stray `name` parameter from turning a delete into a save. The new message key follows the `sdp.admin.credentialslibrary.*` family already used for "exists" and "saved". It still has to be added to the resource bundle alongside those.

Counting rows rather than ids keeps the answer honest. For `selectedList=12;15;` where both exist, `deleted` is 2. For `12;12;` the second DELETE affects nothing, so `deleted` is 1, not 2. For `abc;7;` only 7 is tried. For an empty or missing list the answer reports 0 and nothing is touched. The service delete behaves the same way on all of these inputs, before and after, because its loop body now just receives the already-filtered ids.

I deliberately do not require POST for the credentials delete. The service delete does not check the method either, and the point is for both lists to accept the same request. Diverging here would break a shared script for no gain in behaviour that this page controls. I also leave alone whether a credential is still referenced by a scan or an agent. Nothing here reveals such references, and inventing a check against tables I cannot name would be guesswork. If credentials turn out to be referenced elsewhere, that guard belongs in a later change with the real schema in hand.

The class comment describes the services' Delete as the only scripted delete and speaks of "the ticked CIs". It has to say instead that both the services and the credentials lists answer a Delete with `selectedList` and a status text. Otherwise the comment would become false.

New imports are needed for `IOException`, thrown by the status helper because `getWriter` can throw it, and for `ArrayList` and `List`. They go in a `java.*` group ahead of the `javax.servlet` imports.

A test should pin down several things. A credentials request with `mode=delete` and `selectedList=12;15;` removes both rows, returns null, and writes the credentials message with 2. Non-numeric and duplicate entries are skipped or counted once as described. A credentials POST carrying `name` still saves. The service delete still removes relationships and CIs and answers `sdp.admin.itservices.deleted` with the same count as before for the same `selectedList`.

@@ -3,6 +3,10 @@
 import com.adventnet.servicedesk.asset.util.AssetQuery;
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,8 +19,9 @@
 /**
  * An admin screen whose data comes from its views and product classes (IT services, agent settings,
  * credentials, the error log): it opens in the admin tab, with the left navigation on its task (the
- * mapping's parameter, unless the request names one). The services' Delete (mode=delete, selectedList:
- * the ticked CIs, each followed by ;) answers the status text its script shows; the error log's posted
+ * mapping's parameter, unless the request names one). The services' and the credentials' Delete
+ * (mode=delete, selectedList: the ticked CIs or credentials, each followed by ;) answer the status text
+ * their scripts show, with the count deleted; the error log's posted
  * form deletes the ticked entries (checkbox), or all of them (deleteAll). The credential form's post
  * (name, protocolId, the protocol's user name, description; credentialId to edit) saves the credential.
  * The agent settings' dialogs (action=downloadnote, openconf) are setup/AgentScanDialog.jsp.
@@ -29,14 +34,19 @@
     SDResourceBundle bnd = new SDResourceBundle(request);
     if ("service".equals(mapping.getParameter()) && "delete".equals(request.getParameter("mode"))) {
       int deleted = 0;
-      for (String id : String.valueOf(request.getParameter("selectedList")).split(";")) {
-        if (id.matches("\\d+")) {
-          AssetQuery.update("DELETE FROM CIRelationships WHERE CIID = ? OR CIID2 = ?", Long.valueOf(id), Long.valueOf(id));
-          deleted += AssetQuery.update("DELETE FROM CI WHERE CIID = ?", Long.valueOf(id));
-        }
+      for (Long id : selectedIds(request)) {
+        AssetQuery.update("DELETE FROM CIRelationships WHERE CIID = ? OR CIID2 = ?", id, id);
+        deleted += AssetQuery.update("DELETE FROM CI WHERE CIID = ?", id);
       }
-      response.setContentType("text/plain;charset=UTF-8");
-      response.getWriter().write(bnd.getString("sdp.admin.itservices.deleted", new Object[] {deleted}));
+      writeStatus(response, bnd.getString("sdp.admin.itservices.deleted", new Object[] {deleted}));
+      return null;
+    }
+    if ("credentials".equals(mapping.getParameter()) && "delete".equals(request.getParameter("mode"))) {
+      int deleted = 0;
+      for (Long id : selectedIds(request)) {
+        deleted += AssetQuery.update("DELETE FROM CredentialsLibrary WHERE CREDENTIALID = ?", id);
+      }
+      writeStatus(response, bnd.getString("sdp.admin.credentialslibrary.deleted", new Object[] {deleted}));
       return null;
     }
     if ("/ErrorLogListView".equals(mapping.getPath()) && "POST".equals(request.getMethod())) {
@@ -70,6 +80,23 @@
     return mapping.findForward("page");
   }
 
+  /** The ids ticked in a list (selectedList, each followed by ;), skipping anything that is not a number. */
+  private static List<Long> selectedIds(HttpServletRequest request) {
+    List<Long> ids = new ArrayList<>();
+    for (String id : String.valueOf(request.getParameter("selectedList")).split(";")) {
+      if (id.matches("\\d+")) {
+        ids.add(Long.valueOf(id));
+      }
+    }
+    return ids;
+  }
+
+  /** Answers a list script's request with the status text it shows. */
+  private static void writeStatus(HttpServletResponse response, String text) throws IOException {
+    response.setContentType("text/plain;charset=UTF-8");
+    response.getWriter().write(text);
+  }
+
   /** Saves the posted credential, new or edited (credentialId), with the user name its protocol's fields give. */
   private static void saveCredential(HttpServletRequest request, SDResourceBundle bnd) throws Exception {
     String name = request.getParameter("name").trim();
